Markers can be added to an overlay but never taken away again. Screens that show changing sets of places, such as nearby points of interest, can only pile new markers on top of old ones or throw the whole overlay away. Removing a single marker or all of them should be possible. Callers should also be able to read the current markers and the focused one. If the removed marker had the focus, the focus should be cleared and the listener told. Markers whose custom-rendered image depends on their position should be rendered again with their new position.

The overlay keeps its markers in a private ArrayList called items, and the only way into that list is createItem, which appends. Nothing removes an entry, and nothing lets a caller read the list or find out which item currently has the focus: focus is a private field that only setFocus and onTap touch. One of the activities creates an item for every point of interest it is handed via createItem(poi.pt, poi.name, poi.phoneNum). With only an append available, a second search can only add to the first one's markers, unless the whole overlay is rebuilt through the manager.

What I want is removal of one item, removal of all items, and read access to the list, its size and the focused item. These belong to this class's own job of holding marker items, so they go here rather than in the manager.

The read access should not let callers mutate items behind the overlay's back. Removal has side effects on focus and rendering, and those must run. So getItems returns Collections.unmodifiableList(items), a live read-only view in drawing order, and size simply forwards. That needs the java.util.Collections import. getFocus returns the field as it is, null when nothing is focused, which matches what the listener already receives.

Focus is the first consequence of removal. If the focused item disappears, focus would still point at an object the overlay no longer draws or hit-tests. A later tap on empty map would then run setFocus(null) for an item the user never saw as focused. So removeItem compares the removed item with focus and, if they match, calls setFocus(null). The listener is told in the same way it is told when a tap clears the focus, and callers that hide an info bubble on a null item keep working. I remove first and notify afterwards, so a listener that looks at getItems sees the overlay as it now is. clearItems follows the same order: clear the list, then clear a non-null focus. It does not notify when nothing was focused, which mirrors the check in onTap.

The second consequence concerns the renderer. render passes items.indexOf(item) to markerRenderer.render, and the resulting drawable is stored on the item and reused as long as getCustomRenderedDrawable is non-null. A renderer that draws numbers from that index would leave stale numbers after a removal. Take three items A, B and C, all rendered, so C's drawable was made with index 2. Today B cannot be removed at all. With the new method, removing B leaves [A, C]. C's position is now 1, but its stored drawable still shows index 2. So removeItem remembers the index of the removed item and, when a renderer is set, resets the custom drawable of every item from that index onward with setCustomRenderedDrawable(null). The next draw or tap goes through drawableOf, which calls render, sees the null, and asks the renderer again. C is then rendered with index 1. Items before the removed one keep their index and their drawable, so A is untouched. When no renderer is set I leave the drawables alone, because the null check in render would not re-create anything then. drawableOf sets bounds on the fresh drawable because its bounds start empty, so anchoring stays bottom-centre.

I considered recomputing indexes lazily by comparing a stored index with the current one at draw time. That would need a new field on ManagedOverlayItem, which lives in another file. Resetting the drawable uses only what render already relies on. The render comment gets a sentence saying that removal causes later items to be rendered again.

removeItem returns a boolean so callers can tell whether the item belonged to this overlay. An item from another overlay, or one already removed, gives false and changes neither focus nor drawables. It uses indexOf rather than remove(Object) because the index is needed for the re-render step. Both use equals, and since ManagedOverlayItem probably does not override it, in practice this means identity.

The overlay holds no reference to the MapView, so removal cannot redraw the map itself. Callers invalidate the map afterwards, as they presumably already do after adding items. The class comment states what removal does with focus, so the documented behaviour covers the new path. Existing callers are unaffected: createItem, setFocus, setCustomMarkerRenderer and setOnFocusChangeListener keep their signatures and behaviour, and draw and onTap still walk the same list.

A test should cover these cases. Removing the focused item calls the listener once with null, and getFocus then returns null. Removing an unfocused item leaves the focus and does not call the listener. Removing an unknown item returns false. clearItems with no focus does not call the listener. With a renderer that records the indexes it receives, removing the middle of three items and drawing again shows the renderer called once more, for the last item, with index 1. getItems should throw on add.

@@ -10,12 +10,14 @@
 import com.baidu.mapapi.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A map overlay holding marker items. Drawables are anchored bottom-centre on their item's point;
  * a drawable without bounds gets them from its intrinsic size. Tapping a marker focuses it and
- * tapping elsewhere clears the focus; both are reported to the focus listener.
+ * tapping elsewhere clears the focus; both are reported to the focus listener. Items can be
+ * removed again; removing the focused item clears the focus and is reported the same way.
  */
 public class ManagedOverlay extends Overlay {
 
@@ -44,6 +46,44 @@
 		return item;
 	}
 
+	/** The items in drawing order; the returned list cannot be modified. */
+	public List<ManagedOverlayItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * Removes the item from this overlay. If it had the focus, the focus is cleared and the
+	 * listener is told. Items after it are rendered again, since their index has changed.
+	 * Returns false when the item does not belong to this overlay.
+	 */
+	public boolean removeItem(ManagedOverlayItem item) {
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		if (markerRenderer != null) {
+			for (int i = index; i < items.size(); i++) {
+				items.get(i).setCustomRenderedDrawable(null);
+			}
+		}
+		if (item == focus) {
+			setFocus(null);
+		}
+		return true;
+	}
+
+	/** Removes all items, then clears the focus if one is set. */
+	public void clearItems() {
+		items.clear();
+		if (focus != null) {
+			setFocus(null);
+		}
+	}
+
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
 		onFocusChangeListener = listener;
 	}
@@ -60,6 +100,11 @@
 		}
 	}
 
+	/** The focused item, or null when nothing has the focus. */
+	public ManagedOverlayItem getFocus() {
+		return focus;
+	}
+
 	/** Lets the renderer make the drawable of every item that has none yet. */
 	void renderMarkers() {
 		for (ManagedOverlayItem item : items) {
@@ -67,7 +112,10 @@
 		}
 	}
 
-	/** Items created after populate() are rendered when first drawn or tapped. */
+	/**
+	 * Items created after populate() are rendered when first drawn or tapped. Items after a
+	 * removed one lose their drawable and are rendered again here with their new index.
+	 */
 	private void render(ManagedOverlayItem item) {
 		if (markerRenderer != null && item.getCustomRenderedDrawable() == null) {
 			item.setCustomRenderedDrawable(markerRenderer.render(item, defaultMarker, items.indexOf(item)));
